In the hot posts tab, a pull-to-refresh that fails replaces the posts already loaded with the failed view, and the reader's place is lost. A failed refresh should keep the posts, show a short notice and let paging carry on where it was. The same bookkeeping has other gaps to close. Tapping the footer's retry twice can add a page twice. A recreated view can start on a later page than the first. Picking another period should show loading until it answers, and scroll-to-top should go up at once.

The trouble starts with what `currentPage` means. It is the last page asked for, not the last page that arrived, and the pull listener sets it to 1 before the request even leaves. From then on the fragment no longer knows how much of the list is on screen, so a failure cannot be handled in proportion to what would be lost.

The failure branch shows the result. `onError` looks only at `page == 1` and answers with `mLoadingView.showFailed(id)`. That suits a first load with nothing on screen. It does not suit a refresh, where the adapter still holds everything: `adapter.clear()` for page 1 runs only in `onSuccess`, past the `ret` check, so at the moment of failure the posts are intact and merely get covered by the failed view.

Take a reader who has three pages loaded and pulls down while the network is gone. Today `currentPage` goes from 3 to 1, the request fails, and the failed view takes over. Its retry loads page 1, so even a successful retry leaves the reader with one page. With a `loadedPage` that moves only when a page lands in the list, the value is still 3 after the failure. The posts stay, a toast says the refresh failed, and the next scroll near the end asks for page 4.

I could patch this by remembering the old `currentPage` and restoring it on failure. That needs a second field and a restore in the failure path, and it gets awkward when a refresh overtakes a page still loading. Recording what has arrived needs no undoing: a failed or ignored request leaves the number alone. The next page is always `loadedPage + 1`, and 0 naturally means no posts are showing.

That zero also gives `onError` its missing distinction. A page above 1 keeps its footer treatment, with `hasMore` false and footer state 3. A failed page 1 with `loadedPage` above 0 is a refresh over existing posts and gets only the toast. A failed page 1 with `loadedPage` at 0 keeps the failed view and its retry, because there is nothing to preserve. A non-zero `ret` still goes through `onError`, so a refusal by the server is treated like a network failure.

I considered asking the adapter whether it is empty instead. Its item count is used as the insert position and in the scroll threshold, and it probably includes the footer, so comparing it with zero would be a guess. `dataList` is handed to the adapter, but relying on the adapter to keep using that very list is another assumption. A number the fragment sets itself avoids both.

The footer's retry has a related gap. The handler calls `loadData(currentPage)` whatever is in flight. If page 4 fails and the reader taps retry twice before an answer, two requests for page 4 go out. Neither raises the generation, because only page 1 does that, so both answers pass the checks and both append. If page 4 holds ten posts, the list gains twenty. With the handler checking `isReady`, the second tap does nothing and the list gains ten.

That check depends on `onAfter` following `onError`, so that `isReady` is true again by the time someone taps the footer. Scroll paging already depends on the same flag, so I am not adding a new kind of assumption, but I still have to check that the loader calls `onAfter` on every failure. A retry tapped while a refresh is out is also ignored. If the refresh succeeds the footer is replaced along with the list, and if it fails the footer still offers the retry for the same page.

`init` has the same weakness in another form. It ends with `loadData(currentPage)`, which is page 1 only the first time. If the fragment instance gets a new view after three pages, the field is still 3, so page 3 is requested under a fresh loading view, and the success path does not clear for any page but the first. `dataList` also belongs to the fragment, so the old posts go into the new adapter, even though `hotType` has gone back to the argument. The new view should start from a clean page 1.

Starting a period from scratch is what the popup needs as well, so I want one method for both, `showPeriod`. It sets `hotType` and the title, clears the adapter, puts `loadedPage` at 0 and `hasMore` at false, shows the loading view and requests page 1. Since page 1 raises `loadGeneration`, anything still due for an earlier period or an earlier view is ignored. The title is passed in because both callers already hold it. `init` still sets the title text before it returns, so the home tab, which asks for type 2, opens with 本月热门 as before.

For the popup there is one visible difference: the loading view. At present choosing a period clears the list and shows nothing new until the answer. If the period before it was empty, the empty view even stays up as though it described the new choice. `showLoading(false)` is the call `init` already makes, so the two starts look alike. It is worth checking on a device that this view leaves the title reachable, so that a reader can change period again while waiting.

`scrollToTopAndRefresh` has to change too. Today it never scrolls by itself; the reader ends up at the top because a successful page 1 rebuilds the list. Now that a failed refresh keeps the posts, the reader would stay deep in the list with only a toast. Calling `scrollToPosition(0)` before the request makes the name true whatever the answer. It cannot start a page load by accident, since the scroll listener requires `dy > 0`, and `loadData` clears `isReady` right after.

A few orderings need care. If a refresh overtakes page 4, the late page 4 is ignored by generation and `loadedPage` stays 3, so after a failed refresh page 4 is asked for again. An empty later page does not move `loadedPage` but sets `hasMore` to false, so scrolling does not repeat it. An empty page 1 puts `loadedPage` back to 0, so if the next refresh fails the failed view appears, which is right because no posts are there.

The tests should pin the failed refresh first: load two pages, make page 1 fail, check that the item count is unchanged, then scroll and expect a request for page 3. Next come a double retry that adds its page once, a recreated view whose first request is page 1, and a period change whose first page fails and still shows the failed view. A successful pull should go on replacing the list as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of hot posts through EntityLoader.requestHotList into a PaiListAdapter shown on a
- * two-column staggered grid. init clamps the period and starts page 1. Scrolling, pull-to-refresh,
- * the footer retry, the failed view, the period popup and scrollToTopAndRefresh all go through
- * loadData. They share this state: currentPage is the last page asked for, isReady stops a second
- * scroll-triggered load until onAfter, and hasMore stops paging after an empty page.
+ * two-column staggered grid. init clamps the period; showPeriod then starts it from page 1, as it
+ * does for a choice in the period popup. Scrolling, pull-to-refresh, the footer retry, the failed
+ * view, showPeriod and scrollToTopAndRefresh all go through loadData. They share this state:
+ * loadedPage is the last page that reached the list, isReady stops a second scroll or retry load
+ * until onAfter, and hasMore stops paging after an empty or failed page. A refresh that fails
+ * changes neither loadedPage nor the list.
  * loadGeneration lets each page-1 request make answers to older requests be ignored.
  */
 package com.pelmevex.app101945.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -52,11 +55,15 @@
     private final EntityLoader<Pai_WeekorMonthHotEntity> dataLoader = new EntityLoader<>();
     public PaiListAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
-    private int currentPage = 1;
+    /**
+     * The last page whose posts are in the list, 0 while it shows none. It moves only when a page
+     * arrives, so after any failure the next page to ask for is still loadedPage + 1.
+     */
+    private int loadedPage;
     private int hotType;
     /**
-     * Only the scroll listener checks this, so refresh and period changes start loads even while a
-     * request is out.
+     * Only the scroll listener and the footer's retry check this, so refresh and period changes
+     * start loads even while a request is out.
      */
     private boolean isReady = true;
     /**
@@ -88,13 +95,16 @@
         binding = FragmentPaiWeekorMonthHotWithChooseBinding.bind(viewRoot);
         // A missing bundle or key gives 0, and other values are clamped, so 5 becomes 2 and -1
         // becomes 0.
-        hotType = Math.max(0, Math.min(2, getArguments() == null ? 0 : getArguments().getInt("type", 0)));
+        int firstType = Math.max(0, Math.min(2, getArguments() == null ? 0 : getArguments().getInt("type", 0)));
         final TextView title = binding.mainTabBar.getTitleView();
-        title.setText(tabTitles[hotType]);
         title.setOnClickListener(v -> showTypePopup(title));
-        // The footer's retry (TRYAGAIN) reloads the page that failed.
+        // The footer's retry (TRYAGAIN) asks again for the page that failed, the one after the last
+        // page in the list. A second tap while a load is out does nothing, so no page is added
+        // twice.
         adapter = new PaiListAdapter(mContext, dataList, new Handler(Looper.getMainLooper(), msg -> {
-            loadData(currentPage);
+            if (isReady) {
+                loadData(loadedPage + 1);
+            }
             return true;
         }));
         // The span count must stay 2, because onScrolled reads exactly positions[0] and
@@ -111,21 +121,33 @@
                 if (dy > 0 && isReady && hasMore && Math.max(positions[0], positions[1]) + 3 >= adapter.getItemCount()) {
                     // With last visible positions 14 and 17 and an item count of 20, 17 + 3
                     // reaches 20, so the next page is requested; at 16 it would not be.
-                    currentPage++;
-                    loadData(currentPage);
+                    loadData(loadedPage + 1);
                 }
             }
         });
         // A pull restarts at page 1, which also raises loadGeneration, so a page still loading
-        // from before is ignored.
-        binding.recyclerView.setOnRefreshListener(() -> {
-            currentPage = 1;
-            loadData(currentPage);
-        });
+        // from before is ignored. The posts stay until the new page 1 arrives.
+        binding.recyclerView.setOnRefreshListener(() -> loadData(1));
+        showPeriod(firstType, title);
+    }
+
+    /**
+     * Starts a period over: its title, an empty list, and the loading view until page 1 answers.
+     * A new view and a choice in the popup both come through here, so no posts and no page number
+     * from an earlier period or an earlier view are carried along.
+     */
+    private void showPeriod(int type, TextView title) {
+        hotType = type;
+        title.setText(tabTitles[type]);
+        // dataList outlives the view, so it can hold old posts even under a new adapter.
+        adapter.clear();
+        loadedPage = 0;
+        hasMore = false;
         // Stays up until the first answer: onSuccess dismisses it, and a failed first page swaps
         // it for the failed view.
         mLoadingView.showLoading(false);
-        loadData(currentPage);
+        // Page 1 raises loadGeneration, so answers still due for what was shown before are ignored.
+        loadData(1);
     }
 
     private void loadData(final int page) {
@@ -148,8 +170,8 @@
                     return;
                 }
                 mLoadingView.dismissLoading();
-                // A non-zero ret goes to onError with ret as the id; on page 1 the failed view
-                // then shows that id.
+                // A non-zero ret goes to onError with ret as the id; on page 1 with no posts in
+                // the list the failed view then shows that id.
                 if (entity.getRet() != 0) {
                     onError(null, null, entity.getRet());
                     return;
@@ -158,6 +180,7 @@
                 int size = entity.getData() == null ? 0 : entity.getData().size();
                 if (page == 1) {
                     // Page 1 replaces the list; later pages append after the current items.
+                    loadedPage = 0;
                     adapter.clear();
                     if (size == 0) {
                         mLoadingView.showEmpty();
@@ -168,6 +191,7 @@
                 hasMore = size > 0;
                 if (size > 0) {
                     adapter.addData(entity.getData(), adapter.getItemCount());
+                    loadedPage = page;
                 }
                 // Fewer than 5 items gives footer state 2 and otherwise 1; a page of 3 posts sets
                 // 2.
@@ -180,18 +204,23 @@
                 if (binding == null || generation != loadGeneration) {
                     return;
                 }
-                // A failed first page shows the failed view with a retry; a later page only its footer.
-                if (page == 1) {
+                if (page > 1) {
+                    // A later page fails only in its footer. loadedPage still holds the page
+                    // before it, so the footer's retry asks for the failed page again.
+                    hasMore = false;
+                    adapter.setFooterState(3);
+                } else if (loadedPage > 0) {
+                    // A failed refresh keeps the posts it was meant to replace. loadedPage, hasMore
+                    // and the footer stay too, so paging goes on from where it was.
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no posts to keep, the failed view takes the whole space and offers a
+                    // retry.
                     mLoadingView.showFailed(id);
                     mLoadingView.setOnFailedClickListener(v -> {
                         mLoadingView.showLoading();
                         loadData(1);
                     });
-                } else {
-                    // currentPage still holds the failed page, so the footer's retry asks for that
-                    // same page again.
-                    hasMore = false;
-                    adapter.setFooterState(3);
                 }
             }
 
@@ -226,13 +255,8 @@
             TextView choice = choices.findViewById(ids[i]);
             choice.setText(tabTitles[type]);
             choice.setOnClickListener(v -> {
-                // The old period's list is cleared at once; setting hotType also makes any answer
-                // still due for the old period fail the type check.
-                adapter.clear();
-                hotType = type;
-                currentPage = 1;
-                title.setText(tabTitles[type]);
-                loadData(currentPage);
+                // The old period's list is cleared at once and the loading view takes its place.
+                showPeriod(type, title);
                 popupWindow.dismiss();
             });
         }
@@ -244,8 +268,10 @@
         // Does nothing once the view is destroyed, since binding is then null.
         if (binding != null) {
             binding.recyclerView.reset();
-            currentPage = 1;
-            loadData(currentPage);
+            // Goes up before the answer, because a refresh that fails leaves the list as it is and
+            // would otherwise leave the reader far down in it.
+            binding.recyclerView.getRecycleView().scrollToPosition(0);
+            loadData(1);
         }
     }
 
